A category can only be compared with a whole name today. Someone typing "room" into a search box gets nothing for "Meeting Room", so every app has to write its own partial matching and repeat our rule that spaces and dashes are the same. Please let a category say how well it fits typed text, by its value or its key, and let a group of categories be searched with the best fits first: whole name, beginning, beginning of a later word, then anywhere. Equal fits keep their given order, blank or null text finds nothing, and existing equality checks must answer as before.

The only textual comparison I have to work from is isEqualTo with a String. It lower-cases both sides with Locale.ROOT, turns every space into a dash, and then asks whether the two results are the same. That is a good rule for deciding whether a location carries a known category, but it is a yes or no on the whole name. Nothing in it helps while somebody is still typing.

Take a category whose value is "Meeting Room". Today isEqualTo("meeting-room") gives true, because both sides become "meeting-room". isEqualTo("room") compares "room" with "meeting-room" and gives false, and so does isEqualTo("meet"). An app that wants a category picker with a text box therefore has to fetch the value, lower it, and remember to treat dashes and spaces alike. If it forgets the last part, "meeting-r" and "meeting r" behave differently in its picker, although this class regards them as the same thing.

I do not want to loosen isEqualTo to solve this. Its name promises equality, and callers that decide membership with it would suddenly accept "room" for "Meeting Room". So it keeps its exact answer, and partial matching gets its own method, getMatchRank. What the two should share is the rule for spelling, so I move the lower-casing and the dash replacement into a private normalize helper and have isEqualTo call it for both sides. The operations and their order are the same, which means its results are too, including the exception it throws when the category has no value and the argument is not null.

A plain boolean for partial matches would be the smallest thing, but it leaves the caller with an unordered heap of hits. With "room" typed, a category simply called "Room" ought to come before "Classroom". I therefore return a rank: MATCH_EXACT is 4, MATCH_START is 3, MATCH_WORD_START is 2, MATCH_CONTAINS is 1 and MATCH_NONE is 0. Higher is better, so callers can compare ranks directly, and anything above MATCH_NONE is a hit. Plain int constants are enough here. They are static, so Gson leaves them out by default and the serialized form of a category is untouched.

The dash rule makes the word check cheap. Once a name is normalized, every word after the first is preceded by a dash, so looking for a dash followed by the query finds a later word that begins with it. For "Meeting Room", "meet" now ranks 3, "room" ranks 2, "eting" ranks 1 and "meeting room" ranks 4. The checks have to run from strongest to weakest, since an exact name also starts with the query and also contains it.

I rank the key as well as the value and take the better of the two. The key is probably a short identifier from the data, and a user or an integrator may well type it. For a category with key "MR" and value "Meeting Room", the text "mr" finds nothing in the value but is an exact hit on the key, so the rank is 4. This does differ from isEqualTo, which looks at the value alone, so the documentation of the new method has to say that both are considered. A missing key or value simply ranks as no match, because one absent name should not stop a search through the other.

Typed text also needs a little care that equality does not. A person halfway through "meeting room" has at some moment typed "meeting " with a trailing space, which would normalize to "meeting-" and drop a category called just "Meeting" for one keystroke. I trim the query before normalizing it. The consequence is that " Meeting Room " ranks as exact while isEqualTo with the same string stays false, and I accept that, because trimming there would change existing answers. After trimming, an empty query must be stopped explicitly: every string starts with the empty string, so otherwise blank text would rank 3 for every category. Null text is treated the same way.

For a whole group I add a static search method that takes a Collection of categories. CategoryCollection holds its categories in a List, so that can be handed over as it is if it wants to offer this later. The method walks the ranks from MATCH_EXACT downwards and collects the categories that have each rank. That gives best first and keeps the given order among equals without a comparator. It does compute each rank four times, which seems fine for category lists, as they are probably short. It returns a new list and leaves the input alone.

As an example, searching "Classroom", "Meeting Room" and "Room", in that order and with keys that do not match, for "room" gives ranks 1, 2 and 4. The result is "Room", "Meeting Room", "Classroom". With isEqualTo the same text finds only "Room".

Tests should pin each rank with the "Meeting Room" examples, the dash and space equivalence in "meeting-r" and "meeting r", the key winning over the value, a category with a null value but a matching key, and null, empty and all-space text giving MATCH_NONE and an empty list. For search, two categories of equal rank should come back in the order given. For isEqualTo, I would fix the present behaviour: true for "meeting-room", false for "room" and for null, and still an exception for a null value with a non-null argument.

@@ -3,13 +3,27 @@
 import com.quadarix.core.MPDataField;
 import com.quadarix.core.MPDebugLog;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents an MPLocation category. MPLocations can belong to one ore more category.
  */
 public class Category implements MPModelBase {
+
+    /** The text is not part of the category's value or key */
+    public static final int MATCH_NONE = 0;
+    /** The text is found somewhere inside a word */
+    public static final int MATCH_CONTAINS = 1;
+    /** A word after the first one begins with the text */
+    public static final int MATCH_WORD_START = 2;
+    /** The value or key begins with the text */
+    public static final int MATCH_START = 3;
+    /** The text is the whole value or key */
+    public static final int MATCH_EXACT = 4;
 
     /** @hide */
     @SerializedName("key")
@@ -28,6 +42,26 @@
 
     /** @hide */
     public Category() {};
+
+    /**
+     * Finds the categories that match a typed text, best matches first.
+     * Categories that match equally well keep their given order.
+     *
+     * @param categories Categories to search in
+     * @param text Text to search for
+     * @return A new list with the matching categories, empty if the text is null or blank
+     */
+    public static List<Category> search(Collection<Category> categories, String text) {
+        List<Category> matches = new ArrayList<>();
+        for(int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for(Category category : categories) {
+                if(category.getMatchRank(text) == rank) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets a fields matching the field name
@@ -70,13 +104,27 @@
     public boolean isEqualTo(String compString) {
         boolean result = false;
         if(compString != null) {
-            // Spaces are treated as dashes, so "Meeting Room" matches "meeting-room". The value
-            // must be non-null.
-            compString = compString.toLowerCase(Locale.ROOT).replace(" ", "-");
-            String categoryValue = this.value.toLowerCase(Locale.ROOT).replace(" ", "-");
+            // The value must be non-null.
+            compString = normalize(compString);
+            String categoryValue = normalize(this.value);
             result = compString.equalsIgnoreCase(categoryValue);
         }
         return result;
+    }
+
+    /**
+     * Tells how well a typed text matches this category. Both the value and the key are
+     * considered, and the better match counts.
+     *
+     * @param text Text to look for, surrounding whitespace is ignored
+     * @return One of the MATCH_ constants, a higher number is a better match
+     */
+    public int getMatchRank(String text) {
+        String query = (text != null) ? normalize(text.trim()) : "";
+        if(query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(rankName(this.value, query), rankName(this.key, query));
     }
 
     /**
@@ -94,4 +142,27 @@
     public String getValue() {
         return value;
     }
+
+    // Spaces are treated as dashes, so "Meeting Room" matches "meeting-room".
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "-");
+    }
+
+    // The query must be normalized and not empty.
+    private static int rankName(String name, String query) {
+        if(name == null) {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(name);
+        if(candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if(candidate.startsWith(query)) {
+            return MATCH_START;
+        }
+        if(candidate.contains("-" + query)) {
+            return MATCH_WORD_START;
+        }
+        return candidate.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
